Lesson-play and voice-upload requests from the web layer leave no trace when something goes wrong. A lesson request can end with only the overlay closing, with a "not found" message, or with nothing visible at all if the message dialog cannot be built. From logcat there is no way to tell which of these happened or why. The same gap exists for the upload hand-off: nobody can see which subject, file and length were passed on. The requests should log their inputs and the path they took. No behaviour or user-visible text should change.

The lesson-play branch (kind 0) takes a request from the web bridge and can end in several ways, all silently. It reads the requested lessonId and the current item's lessonId from the player controller. If kd.m_2.a accepts the pair, nothing is started. Otherwise it searches the controller's playList for a matching entry. A type 0 entry is played in place, a type 2 entry shows a fixed dialog, and any other type goes through openUrl2. When there is no match, it shows a "not found" dialog. In every case the overlay closes afterwards. None of these outcomes writes anything to the log.

From the user's side, several of these paths look identical. An already-current lesson, a null controller, a null playList and an unmatched id all end with the overlay closing. The last three may also show a dialog, but both createDefaultDialog calls are guarded by a null check. If the dialog comes back null, the user sees the overlay close and nothing else. Someone chasing a "tapping a lesson does nothing" complaint currently has no way to tell whether the ids matched, the playlist was missing, or the dialog failed to build.

The voice-upload branch (kind 2) is also quiet. It closes the overlay, fills an Intent with six extras and hands it to recordPermissionLauncher. Two of those extras come from the activity rather than the request: the output file path and recordedSeconds as a decimal string. A wrong path or a zero length is exactly the sort of thing someone would need to see, and today it never leaves the process.

The file already runs on Android, so I will use android.util.Log. It is part of the platform and needs only one import. I will add a private static tag constant for the class, so every message can be filtered together. The tag is private and the constructor, kind and target are unchanged, so the existing caller that builds kind 2 with an activity keeps compiling and behaving as it does today.

In kind 0, I want one debug line per request. It should give the requested id, the current id, whether a controller was present, and the value of PlayerActivity.isResumed. That value is already read into the local resumed and never used, so logging it costs nothing and may explain requests that arrive while the player is in the background. To log the "already current" case, I will store the kd.m_2.a result in a boolean and branch on that instead of calling it inline. The check keeps the same arguments and the same negation, so the path taken does not change. It assumes kd.m_2.a is a plain equality check with no side effects, which is probably the case given how the file uses it elsewhere.

The playlist lookup currently falls through silently when controller1 or its playList is null. I will add else branches to those two null checks that log a warning naming the missing piece. The lookup itself stays as it is: it still takes the first entry that passes the same check, and found stays null in those cases. The comment saying a null controller or playList leaves found null remains true.

Once an entry is found, a debug line records its type before the dispatch. The branch that falls through to openUrl2 gets its own debug line naming the type. I am deliberately not logging mediaUrl, because URLs can carry session parameters, and the type is enough to explain why the URL path was taken. Both dialog null checks get else branches with a warning, since a null dialog is the one case where the user sees nothing at all. The not-found branch also logs a warning before it builds its dialog, so an unmatched id shows up even when the dialog works.

I thought about logging inside the loop over playList, but that would write one line per entry on every request, and the summary lines already say whether a match was found. I also considered logging in kind 1, but that branch runs on every flow emission. Its only failure is an IllegalStateException whose message already names both jobs, and that text has to stay exactly as it is. Kinds 4 and the default are pure helpers called in tight loops, so logging there would be noise.

For kind 2, I will compute the file path and play-time string once into locals and pass those same values to putExtra. That way the log line shows exactly what the intent carries. getOutputFile is still called after the extraOpenYn extra is set, as it is today. The intent keys and values do not change, and the launch still goes through recordPermissionLauncher. The new debug line, written just before launch, gives the subject id, openYn, file path and play time.

Take a request for lesson "L-12" while "L-10" is current, with a playlist that has no "L-12". Today kd.m_2.a rejects the pair, the loop finds nothing, the "not found" dialog shows and the overlay closes, and logcat has nothing. With the change, the outcome for the user is the same, and logcat shows a debug line "Play lesson request: requested=L-12, current=L-10, controller=present, resumed=…" followed by a warning that no playlist entry matches. If the dialog also comes back null, a second warning says the not-found dialog could not be created.

For an upload with recordedSeconds of 75, the intent still carries "75" under extraPlayTime and the same absolute path under extraFilePath. The new debug line shows "playTime=75s" and that path alongside the subject id and openYn from the request.

A test should pin down that the paths taken have not moved. An already-current id should still only close the overlay. An unmatched id should still try the not-found dialog. A type 2 match should still try the fixed dialog rather than openUrl2. Kind 2 should still put the same six extras with the same values. Each kind 0 scenario can also check that the expected tag appears in the captured log at the expected level.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,11 @@
  * Two-argument callbacks, selected by kind.
  */
 public final class PlaybackRequestHandler implements kotlin.jvm.functions.Function2 {
+    /**
+     * Log tag for the lesson-play and voice-upload branches.
+     */
+    private static final String TAG = "PlaybackRequestHandler";
+
     /**
      * Selects the branch in invoke. Every value other than 0 to 4 takes the default char-array
      * branch.
@@ -69,7 +75,14 @@
                 }
                 // When kd.m_2.a accepts the requested and current ids, nothing new is started and
                 // only the overlay is closed below.
-                if (!kd.m_2.a(lessonId, currentLessonId)) {
+                boolean alreadyCurrent = kd.m_2.a(lessonId, currentLessonId);
+                Log.d(TAG, "Play lesson request: requested=" + lessonId + ", current="
+                        + currentLessonId + ", controller=" + (controller != null ? "present" : "null")
+                        + ", resumed=" + resumed);
+                if (alreadyCurrent) {
+                    Log.d(TAG, "Play lesson request " + lessonId + ": already current, only closing overlay");
+                }
+                if (!alreadyCurrent) {
                     MediaInfo found = null;
                     PlayerController controller1 = activity.playerController;
                     if (controller1 != null) {
@@ -84,12 +97,17 @@
                                     break;
                                 }
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "Play lesson request " + lessonId + ": controller has no playlist");
+                        }
+                    } else {
+                        Log.w(TAG, "Play lesson request " + lessonId + ": no player controller");
                     }
                     // Type 0 entries play in the player and type 2 entries only show a fixed
                     // message dialog. Every other type opens its mediaUrl instead.
                     if (found != null) {
                         int type = found.type;
+                        Log.d(TAG, "Play lesson request " + lessonId + ": found entry of type " + type);
                         if (type == 0) {
                             activity.playLessonItem(found, false);
                         } else if (type == 2) {
@@ -98,18 +116,27 @@
                                     new bg.r_2(4), 2);
                             if (dialog != null) {
                                 dialog.show();
+                            } else {
+                                Log.w(TAG, "Play lesson request " + lessonId
+                                        + ": final-evaluation dialog could not be created");
                             }
                         } else {
+                            Log.d(TAG, "Play lesson request " + lessonId + ": opening mediaUrl for type "
+                                    + type);
                             activity.openUrl2(found.mediaUrl);
                         }
                     } else {
                         // No playlist entry matches the requested id, so a fixed message dialog is
                         // shown and playback is left as it is.
+                        Log.w(TAG, "Play lesson request " + lessonId + ": no playlist entry matches");
                         PlayerDialog dialog = PlayerActivity.createDefaultDialog(activity,
                                 "해당 강의를 찾을 수 없습니다.",
                                 new bg.r_2(5), 2);
                         if (dialog != null) {
                             dialog.show();
+                        } else {
+                            Log.w(TAG, "Play lesson request " + lessonId
+                                    + ": not-found dialog could not be created");
                         }
                     }
                 }
@@ -184,8 +211,13 @@
                 intent.putExtra("extraSubjectName", request.getSubjectTitle());
                 intent.putExtra("extraTitle", request.getTitle());
                 intent.putExtra("extraOpenYn", request.getOpenYn());
-                intent.putExtra("extraFilePath", activity.getOutputFile().getAbsolutePath());
-                intent.putExtra("extraPlayTime", String.valueOf(activity.recordedSeconds));
+                String filePath = activity.getOutputFile().getAbsolutePath();
+                String playTime = String.valueOf(activity.recordedSeconds);
+                intent.putExtra("extraFilePath", filePath);
+                intent.putExtra("extraPlayTime", playTime);
+                Log.d(TAG, "Voice upload request: subjectId=" + request.getSubjectId()
+                        + ", openYn=" + request.getOpenYn() + ", filePath=" + filePath
+                        + ", playTime=" + playTime + "s");
                 // The intent is started through the activity's recordPermissionLauncher, not by
                 // startActivity.
                 activity.recordPermissionLauncher.launch(intent);
